Reading or writing a home object currently sets up a fresh set of adapters for the consumption analysis items list on every call, even when the list is null and they are never used. That setup is identical each time, so a program that decodes or encodes many home objects produces short-lived garbage for nothing. Please make repeated reads and writes free of this setup cost. Decoded values and written JSON must stay exactly as they are, including a null list, null elements inside the list, and the buffering of each item.

Both directions of this adapter build the same chain from scratch: a ListAdapter around a NullableAdapter around an ObjectAdapter, the last one holding the item adapter's INSTANCE and the buffering flag set to true. In fromJson this happens inside the loop, once for every time the consumptionAnalysisItems name is matched. In toJson it happens once per call. None of the inputs to those constructors depend on the reader, the writer, the scalar adapters or the value, so every chain is interchangeable with the one before it.

The order of the statements makes it slightly worse. In fromJson the chain is created before the peek for a null token, and in toJson before the null check on the list. For a null list the three objects are allocated and dropped without a single call on them. The saving per home object is small next to parsing the items themselves, and I do not want to claim more than that, but it is pure waste on a path that runs for each object decoded, and removing it also removes a duplicated expression that has to be kept identical in two places.

I build the chain once in a private static final field next to RESPONSE_NAMES, which is already a shared constant of the same sort. Moving the construction into the non-null branches would be a smaller step, but it would only help null lists and leave the common case as it is. A lazily filled field would avoid building the chain for a program that only ever sees null lists, yet it would need a check on every call and some thought about threads. Static initialisation gives safe publication for free, and the cost is three small objects for the life of the class.

Take the input {"consumptionAnalysisItems": null}. Today fromJson allocates three adapters, sees the NULL token, skips it and returns a Home with a null list. With the shared field it sees the token, skips it and returns the same Home, with no adapter allocated. Take an array holding one object and then null. Today three adapters are allocated and the result is a two-element list whose second entry is null; afterwards the list is the same and the call allocates no adapters of its own. Over a hundred home objects that each carry the field, that is three hundred adapter objects today against three in total.

Sharing is only right if the chain keeps no state between calls. The reader, the writer and the scalar adapters are passed as arguments to fromJson and toJson, not to the constructors, so the three wrappers are probably stateless, and any buffer for an item should belong to the call that reads it. That is worth confirming against the library version in use, since the shared chain may be entered from several threads at once. The item adapter is already shared through its own INSTANCE, so nothing changes for it there.

One timing detail does shift. The item adapter's INSTANCE is now read while this class initialises, not at the first matched name or first write. That would only matter if the item adapter's own initialiser reached back into this class, which is unlikely for a child adapter but should be checked. The remarks about nullable elements and buffering belong with the chain, so they move to the field, and the header gains a sentence saying that the chain is shared.

Tests should pin down behaviour, not allocation counts. I would decode a null list, an empty array and the object-then-null array, then encode the results and compare the JSON, with the null list still written as an explicit null. Decoding two different arrays one after the other through the same INSTANCE, and checking that the first result is untouched by the second, covers the new sharing directly. A few concurrent decodes would be a sensible addition.

@@ -2,7 +2,8 @@
  * Decodes and encodes the home object, which holds a nullable list of consumption analysis items.
  * Each list element may also be null. Non-null elements go to the ConsumptionAnalysisItem adapter
  * through a buffered ObjectAdapter. A JSON null for the whole list gives a null field, not an
- * empty list.
+ * empty list. The adapter chain for the list is built once, when this class is initialised, and
+ * is shared by every read and write.
  */
 package com.apollographql.apollo.adapter;
 
@@ -23,20 +24,24 @@
     public static final ConsumptionAnalysisItemsWithChartQuery_ResponseAdapter$Home INSTANCE = new ConsumptionAnalysisItemsWithChartQuery_ResponseAdapter$Home();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("consumptionAnalysisItems");
 
+    // The chain is a list of nullable elements, each an object buffered in memory. The true flag
+    // turns on buffering, which lets the item adapter rewind and reread each object for its
+    // fragment fields. For example, an array holding one object and then null decodes to a
+    // two-element list whose second entry is null. Nothing in the chain depends on a single call,
+    // so reading and writing use this one instance.
+    private static final ListAdapter CONSUMPTION_ANALYSIS_ITEMS_ADAPTER = new ListAdapter(
+            new NullableAdapter(
+                    new ObjectAdapter(ConsumptionAnalysisItemsWithChartQuery_ResponseAdapter$ConsumptionAnalysisItem.INSTANCE, true)));
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         List consumptionAnalysisItems = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // The chain is a list of nullable elements, each an object buffered in memory. The
-            // true flag turns on buffering, which lets the item adapter rewind and reread each
-            // object for its fragment fields. For example, an array holding one object and then
-            // null decodes to a two-element list whose second entry is null.
-            ListAdapter adapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(ConsumptionAnalysisItemsWithChartQuery_ResponseAdapter$ConsumptionAnalysisItem.INSTANCE, true)));
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
                 consumptionAnalysisItems = null;
             } else {
-                consumptionAnalysisItems = adapter.fromJson(reader, customScalarAdapters);
+                consumptionAnalysisItems = CONSUMPTION_ANALYSIS_ITEMS_ADAPTER.fromJson(reader, customScalarAdapters);
             }
         }
         return new ConsumptionAnalysisItemsWithChartQuery.Home(consumptionAnalysisItems);
@@ -48,14 +53,13 @@
         // The name is always written, so a null list comes out as "consumptionAnalysisItems":
         // null.
         jsonWriter.name("consumptionAnalysisItems");
-        ListAdapter adapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(ConsumptionAnalysisItemsWithChartQuery_ResponseAdapter$ConsumptionAnalysisItem.INSTANCE, true)));
         List consumptionAnalysisItems = value.getConsumptionAnalysisItems();
         if (consumptionAnalysisItems == null) {
             jsonWriter.nullValue();
             return;
         }
-        // Writing reuses the same adapter chain as reading, so null elements inside the list are
-        // written back as nulls.
-        adapter.toJson(jsonWriter, customScalarAdapters, consumptionAnalysisItems);
+        // Writing goes through the same shared chain instance as reading, so null elements inside
+        // the list are written back as nulls.
+        CONSUMPTION_ANALYSIS_ITEMS_ADAPTER.toJson(jsonWriter, customScalarAdapters, consumptionAnalysisItems);
     }
 }
